Every search adds another row for the city name, even when the same name is already saved. As a result, the saved-search list fills up with repeats of the same place. A name that is already stored should not be stored again, so each place appears once.

The search table holds a single city_name column with no key. saveSearch always builds a ContentValues and inserts it, and getSearchCity returns every row. The comments say this outright: a name saved twice is stored twice, and the query returns duplicates. MainActivity calls saveSearch(place) for each search and reads the list back through getSearchCity. Searching the same place three times therefore leaves three identical rows, and the suggestion list probably shows all three.

I want to stop duplicates when they are written, not hide them when they are read. I could change getSearchCity to SELECT DISTINCT, but the table would still grow with every search, and the Cursor layout the caller reads might shift. I could add a UNIQUE constraint, but that changes onCreate. Existing installs would only pick it up through a version bump, and onUpgrade drops every table, so saved groups and measurements would be lost. That rules it out. What remains is an existence check inside saveSearch, bound as a parameter in the same way getGroupId binds its arguments. If a row is found, the insert is skipped. The method still returns true, as it does today, so the caller's behaviour does not change. The Cursor is closed in a finally block, following the pattern of getGroupId and getGroupName.

The match is exact text, so "Paris" and "paris" are still two rows. I leave it that way on purpose, because I would rather not rewrite or fold what the user typed. A null cityName cannot be passed as a bind argument, so the check applies only to non-null names, and a null still inserts as it does now. Rows saved before this change remain, which means getSearchCity can still return old duplicates. Its comment and the table comment need updating to say so.

As an example, with "London" already stored, saveSearch("London") today adds a second row, and getSearchCity returns two. With the check in place, the second call finds the row, skips the insert and returns true, and getSearchCity returns one. A test should save the same name twice and assert a single row, and should also save two different names and assert two rows.

@@ -28,7 +28,8 @@
     public static final String TABLE_GROUP = "GroupMaster";
     public static final String TABLE_GROUP_DATA = "GroupData";
     /**
-     * Holds city names only, with no key column, so a name saved twice is stored twice.
+     * Holds city names only, with no key column; saveSearch skips a name that is already stored,
+     * so each exact name is kept once.
      */
     public static final String SERACH_CITY = "SearchCity";
 
@@ -233,6 +234,21 @@
      */
     public boolean saveSearch(String cityName) {
         SQLiteDatabase db = getWritableDatabase();
+        // A name already in the table (exact text match) is not inserted again.
+        if (cityName != null) {
+            Cursor cursor = null;
+            try {
+                cursor = db.rawQuery("SELECT " + CITY_NAME + " FROM " + SERACH_CITY + " WHERE " + CITY_NAME + " = ?",
+                        new String[]{cityName});
+                if (cursor.getCount() > 0) {
+                    return true;
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
         ContentValues values = new ContentValues();
         values.put("city_name", cityName);
         db.insert(SERACH_CITY, null, values);
@@ -241,7 +257,8 @@
 
     public Cursor getSearchCity() {
         SQLiteDatabase db = this.getReadableDatabase();
-        // Returns every saved name, duplicates included; the caller closes the Cursor.
+        // Returns every saved name; duplicates stored before saveSearch checked for them may
+        // still appear. The caller closes the Cursor.
         Cursor res = db.rawQuery("SELECT * FROM " + SERACH_CITY, null);
         return res;
     }
